The waterfall list test covers a single layout: after the first item, the second column stays shorter and takes every remaining item. That never exercises the core decision of the waterfall, which is to switch back to the other column once it becomes the shorter one. The test also checks only left, top and width, so an item squeezed or stretched to the wrong height would go unnoticed. I want a second case where items alternate between the columns, placed by hand the same way. I also want every item's height checked against what its adapter asked for.

Today the single test builds an activity, adds a 20-pixel header, sets two columns with `setColumnsNum(2, 10, 5)`, and installs an anonymous `BaseAdapter` that reads its item heights from `HEIGHTS`, which is {100, 40, 30, 50}. After layout it compares each child's left and top against an `expected` table and checks that the width is 150. The hand-worked table shows what this data does. Item 1 opens column 0 at 20. Item 2 opens column 1 at 20. Column 1 then ends at 65 and then at 100, and both stay short of column 0's 125, so items 3 and 4 both land in column 1 as well.

Four items are laid out, but only one choice really gets tested. Once column 0 has its 100-pixel item, nothing ever sends an item back to it. A list that always put items after the first into the last column, or that never compared the column bottoms at all, would pass this test unchanged. The point of a waterfall is the comparison that picks the shortest column, and that comparison only shows up when the answer changes from one item to the next.

So I want a second set of heights where the shorter column flips after each item. With {40, 100, 90, 50}, the same 20-pixel header and the same 5-pixel gap below each item, the placement works out like this. Item 1 opens column 0 at top 20 and takes its bottom to 20 + 40 + 5 = 65. Item 2 opens the empty column 1 at 20, so its left is 160, and takes that column to 20 + 100 + 5 = 125. Column 0 at 65 is now shorter, so item 3 goes to left 0, top 65, and pushes column 0 to 65 + 90 + 5 = 160. Column 1 at 125 is now shorter, so item 4 goes to left 160, top 125, and ends at 180, well inside the 600-pixel height. The expected table is therefore {0, 20}, {160, 20}, {0, 65}, {160, 125} for items 1 to 4. Slot 0 holds the header and is skipped. No two column bottoms are ever equal when an item is placed, so the case does not depend on how ties are broken. The only tie is the empty start, which the existing case already settles in favour of column 0.

The obvious way to add this is to copy the whole test body and change the numbers. That would duplicate about thirty lines of activity, header, adapter and content-view setup, and the two copies would drift apart. Instead I turn that setup into a private static helper that takes the heights array and returns the laid-out `MultiColumnListView`. The adapter then closes over the parameter, so `getCount` returns `heights.length` and `getView` reads `heights[position]` instead of the constant. The parameter is declared final so the anonymous class can capture it in the file's style. The setup comments about the 10-pixel column gap, the 5-pixel item gap and the 310 by 600 container stay true for both data sets, so they move along with the lines. Only the wording that pointed at a single test's expected positions needs adjusting.

The comparison loop becomes a second helper that takes the list, the heights and the expected table. Both tests then read as the data, the hand-worked comment, and the assertions on count, child count and last visible position. The existing test keeps every assertion it has today: `getCount` of 5, `getChildCount` of 5, the same expected table, width 150, and `getLastVisiblePosition` of 4. None of them is dropped or loosened. The comment about entry 0 being the header now talks about the check rather than "the loop", because the loop lives in the helper. I also widen the file's opening comment, which currently describes only the 100, 40, 30, 50 layout and only left, top and width.

The height check is the other sharpening. Each item asks for an exact height through its `LayoutParams`, and the column placement math in the comments already assumes each item occupies exactly that height. If the list measured children with the wrong spec, a later item's top would probably be off too. Even so, a direct check points straight at the culprit and also covers the last item in a column, whose height no later top depends on. The helper compares `item.getHeight()` against `heights[i - 1]`. The minus one accounts for the header occupying child 0 while adapter position 0 is child 1. Item 1 of the first case should be 100 high, item 4 should be 50, and in the new case item 3 should be 90.

Under the present lines, the alternating heights cannot be tested at all without duplicating the setup, because the adapter is hard-wired to `HEIGHTS`. Under the new lines, `layOut(ALTERNATING_HEIGHTS)` produces a list whose children 3 and 4 are expected at left 0 and left 160. A column chooser that always put items after the first into the last column would fail at least one of those positions.

The assertion messages keep their current form, "left of item " and "top of item " followed by the index, and the height check uses the same pattern. A failure names which coordinate of which item broke. The width assertion stays without a message, as it is now.

Both tests still expect a child count of 5, which holds because 600 pixels fit every item in both data sets. The alternating case reaches 180 at most, and the first case's column 0 reaches only 125.

Nothing outside this test relies on its names, and the public test method keeps its name, so runners and reports see the same case plus one new one. No production code changes. The helpers call only what the file already calls: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `addHeaderView`, `setColumnsNum`, `setAdapter`, and the usual `View` getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column waterfall list in a 310-pixel-wide activity, with a 20-pixel header and
- * four items of heights 100, 40, 30 and 50. It checks each item's left, top and width against a
- * placement worked out by hand.
+ * four items: once with heights 100, 40, 30 and 50, where one column keeps taking the items, and
+ * once with heights 40, 100, 90 and 50, where they alternate between the columns. It checks each
+ * item's left, top, width and height against a placement worked out by hand.
  */
 package com.lorvemex.djs.views;
 
@@ -32,20 +33,60 @@
      */
     private static final int[] HEIGHTS = {100, 40, 30, 50};
 
+    /**
+     * Item heights in pixels, in adapter order, chosen so that the shorter column flips after
+     * every item and the items alternate between the two columns.
+     */
+    private static final int[] ALTERNATING_HEIGHTS = {40, 100, 90, 50};
+
     @Test
     public void itemsGoToTheShortestColumn() {
+        MultiColumnListView list = layOut(HEIGHTS);
+
+        // The count includes the header: 4 items plus 1.
+        assertEquals(5, list.getCount());
+        assertEquals(5, list.getChildCount());
+        // Entry 0 is the header, which the check skips. Item 1 (100 high) opens column 0 at 20,
+        // below the header. Item 2 goes to the empty column 1 at left 160 (150 + 10). Column 1
+        // then ends at 20 + 40 + 5 = 65, still short of column 0, so it takes item 3, and at
+        // 65 + 30 + 5 = 100 it takes item 4 too.
+        int[][] expected = {{0, 20}, {0, 20}, {160, 20}, {160, 65}, {160, 100}};
+        assertPlacement(list, HEIGHTS, expected);
+        assertEquals(4, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void itemsAlternateWhenTheShorterColumnFlips() {
+        MultiColumnListView list = layOut(ALTERNATING_HEIGHTS);
+
+        assertEquals(5, list.getCount());
+        assertEquals(5, list.getChildCount());
+        // Item 1 (40 high) opens column 0 at 20 and ends it at 20 + 40 + 5 = 65. Item 2 opens the
+        // empty column 1 at 20 and takes it to 20 + 100 + 5 = 125. Column 0 is shorter, so item 3
+        // goes there at 65 and takes it to 65 + 90 + 5 = 160. Column 1 is now shorter, so item 4
+        // goes there at 125.
+        int[][] expected = {{0, 20}, {0, 20}, {160, 20}, {0, 65}, {160, 125}};
+        assertPlacement(list, ALTERNATING_HEIGHTS, expected);
+        assertEquals(4, list.getLastVisiblePosition());
+    }
+
+    /**
+     * Builds the list with a 20-pixel header, two columns and one item per height, and lays it
+     * out in a 310 by 600 pixel activity.
+     */
+    private static MultiColumnListView layOut(final int[] heights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiColumnListView list = new MultiColumnListView(activity, null);
         TextView header = new TextView(activity);
         header.setHeight(20);
         list.addHeaderView(header);
-        // The expected positions imply that 10 is the gap between the two columns and 5 the gap
+        // The expected positions in the tests imply that 10 is the gap between the two columns and 5 the gap
         // below each item.
         list.setColumnsNum(2, 10, 5);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return HEIGHTS.length;
+                return heights.length;
             }
 
             @Override
@@ -61,7 +102,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = new TextView(parent.getContext());
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHTS[position]));
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[position]));
                 return item;
             }
         });
@@ -69,21 +110,20 @@
         // item, so all of them are laid out.
         activity.setContentView(list, new ViewGroup.LayoutParams(310, 600));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // The count includes the header: 4 items plus 1.
-        assertEquals(5, list.getCount());
-        assertEquals(5, list.getChildCount());
-        // Entry 0 is the header, which the loop skips by starting at 1. Item 1 (100 high) opens
-        // column 0 at 20, below the header. Item 2 goes to the empty column 1 at left 160 (150 +
-        // 10). Column 1 then ends at 20 + 40 + 5 = 65, still short of column 0, so it takes item
-        // 3, and at 65 + 30 + 5 = 100 it takes item 4 too.
-        int[][] expected = {{0, 20}, {0, 20}, {160, 20}, {160, 65}, {160, 100}};
+    /**
+     * Checks the left, top, width and height of every item. Entry 0 is the header, so the check
+     * starts at 1, and child i holds the item of adapter position i - 1.
+     */
+    private static void assertPlacement(MultiColumnListView list, int[] heights, int[][] expected) {
         for (int i = 1; i < expected.length; i++) {
             View item = list.getChildAt(i);
             assertEquals("left of item " + i, expected[i][0], item.getLeft());
             assertEquals("top of item " + i, expected[i][1], item.getTop());
             assertEquals(150, item.getWidth());
+            assertEquals("height of item " + i, heights[i - 1], item.getHeight());
         }
-        assertEquals(4, list.getLastVisiblePosition());
     }
 }
